Showing the terms and policy dialog as a test still leaves real records behind. Accepting in a test showing sends no consent, but the impression and the accept are tracked as if a user had seen the dialog. Cancelling is worse: it records the dismissal with the policy manager and tracks it too. Trying the dialog out can therefore disturb the consent figures and probably delay the real prompt. A test showing should display the same dialog with the same buttons and links, but record, send and track nothing. Showings to users must behave exactly as they do today.

The showForTest parameter of showTermsAndPolicy is meant to separate trying the dialog out from really asking a user for consent. At present it is read in only one place, the positive button's click handler, where it guards policyUpdateManager.acceptTermsAndPolicy(policySet). Everything else that the dialog reports runs whatever the flag says: trackDialogImpression at the top of the method, trackDialogAccept after the dialog is dismissed, and both calls in the cancel listener.

The cancel path is the real bug. Its listener calls policyUpdateManager.dismissTermsAndPolicy() without looking at the flag, and the header comment says that cancelling records the date. The manager probably uses that date to decide when to prompt again, although I still have to check that there. If so, a tester who cancels a test dialog postpones the genuine prompt on that device. That is the same kind of side effect that the guard on the accept path exists to prevent.

The tracking calls are less harmful but wrong for the same reason. A test accept is tracked although no consent was sent, so the tracked accepts can exceed the consents that went out. The present comment says outright that accept is tracked even for a test showing, so this behaviour was known. I still think it should go, because these are consent events and a count that includes showings to nobody is misleading. Anyone who uses a test showing to check that the events fire loses that ability, and the task says plainly that nothing is tracked.

The smallest fix would be to put more if (!showForTest) checks around the remaining calls. That means one check for the impression, another for the accept tracking and another in the cancel listener, besides the one already there. The present gap comes from exactly that style: one outcome got its check and the others did not. I prefer to decide once, at the top of showTermsAndPolicy, what kind of showing this is, and to let the dialog code report to that choice without knowing about the flag.

So I introduce a private ShowingRecord interface with trackImpression, sendConsent, trackAccept and recordDismissal. UserShowingRecord makes the real calls to the manager and the tracker, and TestShowingRecord does nothing in all four. The interface has no default bodies, so a fifth outcome added later does not compile until someone decides what a test showing does with it. UserShowingRecord is an inner class because it needs the presenter's manager, its tracker and the asyncSubscribe call that the presenter already uses. TestShowingRecord holds no state, so an object is enough.

I keep sendConsent and trackAccept as separate functions instead of one accept function, because it.dismiss() sits between them today. Merging them would move the tracking ahead of the dismissal or the consent behind it, and user showings have no reason to change order. The two dismissal calls already stand next to each other, so recordDismissal can hold both, with the manager called before the tracker as now. The empty handler on the consent request also stays, so the response is still discarded.

Take a call with showForTest = true that the tester then cancels. Under the present lines it produces one trackDialogImpression, one dismissTermsAndPolicy and one trackDialogDismiss. Under the new lines it produces none of them, and the dialog still appears and closes. If the tester accepts instead, the present lines skip the consent but track the impression and the accept, while the new lines dismiss the dialog and do nothing else. With showForTest = false and an accept, both versions track the impression, send the consent, dismiss the dialog and track the accept, in that order.

The signature of showTermsAndPolicy does not change. MaybeShowTermsAndPolicyPromptCallback passes false, so the prompt that follows a policy fetch always gets UserShowingRecord and keeps its present effects. The title, the message, the button text and cancelable = true do not depend on the record, so a test showing still looks like the real dialog. Its links keep opening the browser too, because following a link records nothing here and is part of what a tester wants to try. The header comment says that only the consent is withheld in a test, so it has to be brought up to date.

Tests should capture the positive button's action and the cancel listener handed to the dialog router, and run each with both values of the flag. For true, they should verify that neither the manager nor the tracker is called at all, and that accepting still dismisses the dialog. For false, they should pin the accept order of consent, dismissal and tracking, and check that cancelling reaches both the manager and the tracker. The cancel case with true matters most, since it is the one that touches stored state today.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and policy consent dialog and wires its outcomes to the manager and the tracker.
  * maybeShowTermsAndPolicyPrompt subscribes to the manager's gated fetch. On a result it calls
- * showTermsAndPolicy through MaybeShowTermsAndPolicyPromptCallback. Accepting sends consent unless
- * the showing is a test, cancelling records the date, and link taps open the browser through
- * openPolicyUrl.
+ * showTermsAndPolicy through MaybeShowTermsAndPolicyPromptCallback. Accepting sends consent,
+ * cancelling records the date, and the impression and both outcomes are tracked. A test showing
+ * does none of this. Link taps open the browser through openPolicyUrl.
  */
 package tv.twitch.android.feature.tos.update
 
@@ -26,8 +26,10 @@
     private val dialogHelper: TermsAndPolicyDialogHelper,
 ) : TermsAndPolicyDialogPresenter() {
     override fun showTermsAndPolicy(policySet: PolicySet, showForTest: Boolean) {
-        // The impression is tracked once per call, before the dialog is built.
-        tracker.trackDialogImpression(policySet)
+        val record: ShowingRecord = if (showForTest) TestShowingRecord else UserShowingRecord(policySet)
+
+        // The impression is tracked once per user showing, before the dialog is built.
+        record.trackImpression()
 
         val message = dialogHelper.getMessage(activity, policySet, ::openPolicyUrl)
         val buttonTextResId = dialogHelper.getButtonTextResId(policySet)
@@ -37,22 +39,14 @@
             title = activity.getString(R.string.terms_policy_title),
             message = message,
             positiveButton = TwitchAlertDialogButtonModel.Default(activity.getString(buttonTextResId)) {
-                // A test showing of the dialog does not send the consent to the API
-                if (!showForTest) {
-                    // The empty handler discards the response, and the dialog is dismissed right
-                    // away without waiting for it.
-                    policyUpdateManager.acceptTermsAndPolicy(policySet).asyncSubscribe {}
-                }
+                // The dialog is dismissed right away, without waiting for the consent's response.
+                record.sendConsent()
                 it.dismiss()
-
-                // Accept is tracked even for a test showing.
-                tracker.trackDialogAccept(policySet)
+                record.trackAccept()
             },
             cancelable = true,
             onCancelListener = {
-                policyUpdateManager.dismissTermsAndPolicy()
-
-                tracker.trackDialogDismiss(policySet)
+                record.recordDismissal()
             }
         )
     }
@@ -72,4 +66,40 @@
         // tapped.
         browserRouter.launchBrowserWithUrl(activity, url, false)
     }
+
+    /** What one showing of the dialog sends, stores and tracks. */
+    private interface ShowingRecord {
+        fun trackImpression()
+        fun sendConsent()
+        fun trackAccept()
+        fun recordDismissal()
+    }
+
+    private inner class UserShowingRecord(private val policySet: PolicySet) : ShowingRecord {
+        override fun trackImpression() {
+            tracker.trackDialogImpression(policySet)
+        }
+
+        override fun sendConsent() {
+            // The empty handler discards the response.
+            policyUpdateManager.acceptTermsAndPolicy(policySet).asyncSubscribe {}
+        }
+
+        override fun trackAccept() {
+            tracker.trackDialogAccept(policySet)
+        }
+
+        override fun recordDismissal() {
+            policyUpdateManager.dismissTermsAndPolicy()
+            tracker.trackDialogDismiss(policySet)
+        }
+    }
+
+    /** A test showing leaves nothing behind, whichever way the dialog is closed. */
+    private object TestShowingRecord : ShowingRecord {
+        override fun trackImpression() = Unit
+        override fun sendConsent() = Unit
+        override fun trackAccept() = Unit
+        override fun recordDismissal() = Unit
+    }
 }
